Loaders that round only some corners chain one transformation per corner after the crop, so rounding the left or right side of an image takes three passes over it. Callers are also limited to the handful of combinations with their own method: nobody can round just the top corners, or give corners different radii.

Please let callers load an image with an independent pixel radius per corner and a placeholder of their choice, and make the existing partial-corner and cropped-rounded loaders round in one pass. Their signatures, radius units, placeholders and cropping must stay as they are. Transformed images already on disk may be produced afresh once.

I start from what the partial-corner loaders do today. loadLeftRounded builds a RoundedCornersTransformation for TOP_LEFT, another for BOTTOM_LEFT, and wraps both behind a CenterCrop in a MultiTransformation. loadRightRounded does the same for the right side. loadTopRightRounded and loadBottomRightRounded chain a crop with one corner, and loadCenterCroppedRounded chains a crop with a rounding of all corners.

The cost follows from that shape. MultiTransformation runs its members one after another, and each one receives the previous one's output. RoundedCornersTransformation most likely draws into a bitmap of its own each time, as a rounding step has to. A side with two rounded corners therefore probably means a crop plus two full redraws, when the second redraw only changes a few pixels near one corner.

The shape also limits what callers can ask for. The corner choice is baked into each method name, so an image with only its top corners rounded, or with a large radius on one corner and a small one on another, has no entry point. Adding one more method per combination would only add more near-copies of the same body.

What I want is one transformation that knows four radii and draws once. Path.addRoundRect takes exactly that: eight floats, an x and a y radius for each corner, ordered top-left, top-right, bottom-right, bottom-left. Filling that path with a BitmapShader over the cropped image gives the same kind of output as the drawRoundRect call in the existing rounded crop, which only knows a single radius.

I considered widening the existing rounded crop instead of adding a class beside it. It carries one radius in its drawing, and that value is probably also what its cache identity rests on, so turning it into four values would put the uniform loaders at risk for no gain. A separate nested class, PerCornerRounding, leaves them alone. Newer Glide releases offer a per-corner transformation of their own, but whether the version in this project has it would have to be checked, and drawing a path needs nothing beyond the platform.

Take an 800×600 source loaded through loadLeftRounded into a 200×200 view with radius 24. Under the present lines the crop yields 200×200, then the TOP_LEFT step runs on it, then the BOTTOM_LEFT step runs on that result. Under the new lines the radii are 24, 0, 0, 24 for the four corners, the array becomes 24, 24, 0, 0, 0, 0, 24, 24, and after the same crop there is a single drawPath. The picture has the same two rounded corners and two square ones.

The intermediate crop deserves care. When TransformationUtils.centerCrop produces a new bitmap, nothing needs it once the path is drawn, so I hand it back to the BitmapPool. When the source already has the target size, centerCrop returns the very bitmap it was given, and that one belongs to Glide. I compare the two references and return only a bitmap that differs from the input.

loadBottomRounded is the odd one. It deliberately applies no crop and rounds the bitmap at the size Glide decodes. NearbyAdapter calls it with a mipmap resource and a radius of 12, so cropping there would change what that list shows. The new class therefore has a flag for the crop, and this loader passes false. If 12 dp converts to 36 px, the radii are 0, 0, 36, 36 and the bitmap keeps its decoded dimensions, where today two steps of 36 px run in sequence.

If every radius is zero there is nothing to draw, so the transformation stops after the crop and returns that bitmap. Without a crop that means returning the input itself, which BitmapTransformation accepts as "unchanged". Radii that together exceed a side are, as far as I know, scaled down by the platform when the path is built; two chained steps may look slightly different in that extreme, but the loaders are probably used with radii well below half the image.

Identity matters because Glide keys its caches on the transformation. The key has to contain all four radii and the crop flag, otherwise a left-rounded and a right-rounded version of one URL at the same size could be confused. I build one string in the constructor and use it for the disk key, equals and hashCode, so the three cannot drift apart. For the left case at 24 it ends in 24.0,0.0,0.0,24.0,true.

That key differs from the one the chained transformations write today. Transformed images already on disk for these loaders will no longer match, so they are produced afresh once and the old entries age out of the cache. No caller has to act, and nothing outside the image cache depends on it.

The existing loaders keep their own way of starting the request: some use Glide.with, others GlideRequests.withView. I leave each as it is, along with the placeholder and the lack of an explicit disk strategy, and swap only the transformation. Routing them all through the new public loader would be shorter, but that loader sets an error image and DiskCacheStrategy.ALL, which would quietly change how they behave.

The new loader, loadCornersRounded, takes an Object context and gets its manager from getRequestManager, skipping the load when that returns null. It resolves the source through resolveUrl, takes its radii in pixels like loadLeftRounded, and uses the caller's drawable as both placeholder and error image. I keep the units in its comment, because loadCenterCroppedRounded and loadBottomRounded take dp and the two are easy to mix up. MaleGuestAdapter passes 12 to the former, and that still goes through AutoSizeUtils.dp2px.

Tests should pin the corners down by pixel. On a solid-colour source, a left rounding at 24 must leave (0, 0) and the bottom-left pixel transparent while the top-right and bottom-right pixels keep the colour. Other cases worth having are an uncropped 300×100 bitmap that stays 300×100, an all-zero transformation without a crop that returns its input, and two instances that differ only in one corner or in the crop flag and must not be equal. Once all these loaders have moved over, nothing here needs RoundedCornersTransformation or MultiTransformation, so their imports go too.

@@ -6,8 +6,10 @@
  * context get their RequestManager from getRequestManager and skip the load when it returns null.
  * The nested RoundedCenterCrop center-crops to the target size and then paints the crop into a
  * rounded rectangle, and its radius feeds equality, hash and disk cache key so that different
- * radii cache apart. buildRoundedRequest and getRequestBuilder return unfinished builders bound to
- * the application context, which the caller completes with into().
+ * radii cache apart. PerCornerRounding gives each corner its own radius and draws all of them in one
+ * pass; the loaders that round only some corners are built on it, and loadCornersRounded offers any
+ * combination. buildRoundedRequest and getRequestBuilder return unfinished builders bound to the
+ * application context, which the caller completes with into().
  */
 package com.zy.pelsatec.utils;
 
@@ -23,6 +25,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -41,9 +44,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
-import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
@@ -52,7 +55,6 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
-import com.zy.pelsatec.widgets.RoundedCornersTransformation;
 import com.zy.gamlib.R;
 import com.zy.gamlib.base.BaseApplication;
 import com.zy.gamlib.base.ktx.GlideKt;
@@ -247,16 +249,14 @@
 
     public static void loadCenterCroppedRounded(Context context, Object source, ImageView iv, int cornerRadius) {
         if (isContextInvalid(context)) return;
-        // cornerRadius is in dp and converted with AutoSizeUtils.dp2px against the given context;
-        // the second argument, 0, is passed through unchanged.
-        RoundedCornersTransformation rounded = new RoundedCornersTransformation(AutoSizeUtils.dp2px(context, cornerRadius), 0);
-        // CenterCrop runs first so that the rounding is applied to a bitmap already cut to the
-        // view's size. In the other order the crop could cut the rounded corners away.
-        MultiTransformation<Bitmap> multi = new MultiTransformation<>(new CenterCrop(), rounded);
+        // cornerRadius is in dp and converted with AutoSizeUtils.dp2px against the given context.
+        int radius = AutoSizeUtils.dp2px(context, cornerRadius);
+        // PerCornerRounding crops to the view's size before it rounds, so the crop cannot cut the
+        // rounded corners away.
         source = resolveUrl(source);
         Glide.with(context).load(source)
                 .placeholder(R.drawable.zentetec_bg_placeholder_r8)
-                .apply(RequestOptions.bitmapTransform(multi))
+                .apply(RequestOptions.bitmapTransform(new PerCornerRounding(radius, radius, radius, radius)))
                 .into(iv);
     }
 
@@ -399,6 +399,112 @@
             RectF rectF = new RectF(0, 0, source.getWidth(), source.getHeight());
             canvas.drawRoundRect(rectF, radius, radius, paint);
             return result;
+        }
+    }
+
+    /**
+     * Rounds every corner by its own radius in a single drawing pass, after an optional center crop
+     * to the target size. Radii are in pixels, and a corner with radius 0 stays square.
+     */
+    public static class PerCornerRounding extends BitmapTransformation {
+        /**
+         * An x and a y radius per corner, in the order Path.addRoundRect reads them: top-left,
+         * top-right, bottom-right, bottom-left.
+         */
+        private final float[] radii;
+        private final boolean centerCrop;
+        /**
+         * Contains every setting that affects the output. The disk key, equals and hashCode all
+         * use it, so they always agree.
+         */
+        private final String cacheKey;
+
+        /**
+         * Center-crops to the target size before rounding.
+         */
+        public PerCornerRounding(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+            this(topLeft, topRight, bottomRight, bottomLeft, true);
+        }
+
+        /**
+         * With centerCrop false the bitmap keeps the size Glide decoded it at, and the corners are
+         * rounded at that size.
+         */
+        public PerCornerRounding(float topLeft, float topRight, float bottomRight, float bottomLeft,
+                                 boolean centerCrop) {
+            this.radii = new float[]{
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
+            };
+            this.centerCrop = centerCrop;
+            this.cacheKey = "com.zy.pelsatec.utils.ImageLoader2.PerCornerRounding"
+                    + topLeft + "," + topRight + "," + bottomRight + "," + bottomLeft + "," + centerCrop;
+        }
+
+        @Override
+        public Bitmap transform(@NonNull BitmapPool pool,
+                                @NonNull Bitmap toTransform,
+                                int outWidth,
+                                int outHeight) {
+            Bitmap cropped = centerCrop
+                    ? TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+                    : toTransform;
+            if (!hasRoundedCorner()) {
+                return cropped;
+            }
+            Bitmap result = drawRounded(pool, cropped);
+            // The crop is only an intermediate step, so its bitmap goes back to the pool. When no
+            // crop was needed it is toTransform itself, which Glide owns and releases.
+            if (cropped != toTransform) {
+                pool.put(cropped);
+            }
+            return result;
+        }
+
+        private boolean hasRoundedCorner() {
+            for (float radius : radii) {
+                if (radius > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns a bitmap of the source's size that shows the source only inside the rounded
+         * outline; the area outside it stays transparent.
+         */
+        private Bitmap drawRounded(BitmapPool pool, Bitmap source) {
+            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // A pooled bitmap may have been marked opaque by its previous user.
+            result.setHasAlpha(true);
+
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+            paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+
+            Path outline = new Path();
+            outline.addRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()),
+                    radii, Path.Direction.CW);
+            new Canvas(result).drawPath(outline, paint);
+            return result;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(cacheKey.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof PerCornerRounding && ((PerCornerRounding) o).cacheKey.equals(cacheKey);
+        }
+
+        @Override
+        public int hashCode() {
+            return cacheKey.hashCode();
         }
     }
 
@@ -555,34 +661,51 @@
                 .apply(RequestOptions.bitmapTransform(new RadiusTransformation(15f)))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
-    }public static void loadTopRightRounded(View context, String url, ImageView iv, int radius) {
+    }
+
+    // ===================================================================
+    // 6. 四个角分别设置圆角
+    // ===================================================================
+
+    /**
+     * Center-crops the image and rounds each corner by its own radius. All radii are in pixels, and
+     * 0 keeps a corner square: (24, 24, 0, 0) rounds only the two top corners. placeholderResId is
+     * shown while loading and also when the load fails, so it should have matching corners.
+     */
+    public static void loadCornersRounded(Object context, Object source, ImageView iv,
+                                          float topLeft, float topRight,
+                                          float bottomRight, float bottomLeft,
+                                          int placeholderResId) {
+        if (context == null || iv == null) return;
+        RequestManager manager = getRequestManager(context, iv);
+        RequestOptions options = RequestOptions.bitmapTransform(
+                new PerCornerRounding(topLeft, topRight, bottomRight, bottomLeft));
+        if (manager != null) {
+            manager.load(resolveUrl(source)).apply(options)
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(iv);
+        }
+    }
+
+    public static void loadTopRightRounded(View context, String url, ImageView iv, int radius) {
         // Null or empty url becomes "". Only the top-right corner is rounded, radius is passed in
-        // pixels without conversion, and CenterCrop runs first so that the corner falls on the
-        // cropped bitmap.
+        // pixels without conversion, and the corner falls on the center-cropped bitmap.
         if (TextUtils.isEmpty(url))
             url = "";
-        RoundedCornersTransformation roundedTransformation = new RoundedCornersTransformation(
-                radius, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-        MultiTransformation<Bitmap> roundTransformation = new MultiTransformation<>(
-                new CenterCrop(), roundedTransformation);
         Glide.with(context).load(resolveUrl(url)).placeholder(R.drawable.zentetec_bg_placeholder_top_right_r8)
-                .apply(RequestOptions.bitmapTransform(roundTransformation))
+                .apply(RequestOptions.bitmapTransform(new PerCornerRounding(0, radius, 0, 0)))
                 .into(iv);
     }
 
     public static void loadLeftRounded(View context, String url, ImageView iv, int radius) {
         if (TextUtils.isEmpty(url))
             url = "";
-        // Two single-corner transformations run in sequence after CenterCrop, rounding top-left
-        // and then bottom-left, each with the unconverted radius.
-        RoundedCornersTransformation topLeftTransformation = new RoundedCornersTransformation(
-                radius, 0, RoundedCornersTransformation.CornerType.TOP_LEFT);
-        RoundedCornersTransformation bottomLeftTransformation = new RoundedCornersTransformation(
-                radius, 0, RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-        MultiTransformation<Bitmap> roundTransformation = new MultiTransformation<>(
-                new CenterCrop(), topLeftTransformation, bottomLeftTransformation);
+        // Top-left and bottom-left are rounded together after the center crop, both with the
+        // unconverted radius.
         GlideRequests.withView(context).load(resolveUrl(url)).placeholder(R.drawable.zentetec_bg_placeholder_left_r8)
-                .apply(RequestOptions.bitmapTransform(roundTransformation))
+                .apply(RequestOptions.bitmapTransform(new PerCornerRounding(radius, 0, 0, radius)))
                 .into(iv);
     }
 
@@ -591,32 +714,22 @@
     // ===================================================================
 
     public static void loadBottomRightRounded(View context, String url, ImageView iv, int radius) {
-        // Null or empty url becomes "". Only the bottom-right corner is rounded, again after
-        // CenterCrop and with radius in pixels; the request goes through GlideRequests.withView.
+        // Null or empty url becomes "". Only the bottom-right corner is rounded, again after the
+        // center crop and with radius in pixels; the request goes through GlideRequests.withView.
         if (TextUtils.isEmpty(url))
             url = "";
-        RoundedCornersTransformation roundedTransformation = new RoundedCornersTransformation(
-                radius, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-        MultiTransformation<Bitmap> roundTransformation = new MultiTransformation<>(
-                new CenterCrop(), roundedTransformation);
         GlideRequests.withView(context).load(resolveUrl(url)).placeholder(R.drawable.zentetec_bg_placeholder_bottpm_right_r8)
-                .apply(RequestOptions.bitmapTransform(roundTransformation))
+                .apply(RequestOptions.bitmapTransform(new PerCornerRounding(0, 0, radius, 0)))
                 .into(iv);
     }
 
     public static void loadRightRounded(View context, String url, ImageView iv, int radius) {
         if (TextUtils.isEmpty(url))
             url = "";
-        // Top-right and then bottom-right are rounded after CenterCrop, and Glide.with(context) is
-        // called on the View directly.
-        RoundedCornersTransformation topRightTransformation = new RoundedCornersTransformation(
-                radius, 0, RoundedCornersTransformation.CornerType.TOP_RIGHT);
-        RoundedCornersTransformation bottomRightTransformation = new RoundedCornersTransformation(
-                radius, 0, RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-        MultiTransformation<Bitmap> roundTransformation = new MultiTransformation<>(
-                new CenterCrop(), topRightTransformation, bottomRightTransformation);
+        // Top-right and bottom-right are rounded together after the center crop, and
+        // Glide.with(context) is called on the View directly.
         Glide.with(context).load(resolveUrl(url)).placeholder(R.drawable.zentetec_bg_placeholder_right_r8)
-                .apply(RequestOptions.bitmapTransform(roundTransformation))
+                .apply(RequestOptions.bitmapTransform(new PerCornerRounding(0, radius, radius, 0)))
                 .into(iv);
     }
 
@@ -625,13 +738,10 @@
      * against the application context rather than context.
      */
     public static void loadBottomRounded(View context, int url, ImageView iv, int radius) {
-        RoundedCornersTransformation rctLeft = new RoundedCornersTransformation(AutoSizeUtils.dp2px(BaseApplication.getAppContext(), radius), 0,
-                RoundedCornersTransformation.CornerType.BOTTOM_LEFT);
-        RoundedCornersTransformation rctRight = new RoundedCornersTransformation(AutoSizeUtils.dp2px(BaseApplication.getAppContext(), radius), 0,
-                RoundedCornersTransformation.CornerType.BOTTOM_RIGHT);
-        // No CenterCrop is applied, so the two bottom corners are rounded on the bitmap at the
+        int radiusPx = AutoSizeUtils.dp2px(BaseApplication.getAppContext(), radius);
+        // The crop is switched off, so the two bottom corners are rounded on the bitmap at the
         // size Glide decodes, before the view scales it.
-        MultiTransformation<Bitmap> bottomCorners = new MultiTransformation<>(rctLeft, rctRight);
+        PerCornerRounding bottomCorners = new PerCornerRounding(0, 0, radiusPx, radiusPx, false);
         GlideRequests.withView(context).load(url).placeholder(R.drawable.zentetec_bg_placeholder_r8).apply(RequestOptions.bitmapTransform(bottomCorners)).into(iv);
     }
 }
